The bus test only ever gives each event type a single handler, so nothing checks that an event reaches every handler subscribed to its type. A String handler on the bus executor next to another String handler on its own executor is never exercised, either for events held before publishing is enabled or for live ones. A held event whose type has no subscriber is not checked during the flush either. The test executor also cannot say how many tasks it actually ran. Cover fan-out across executors in both phases, and let each run report the number of tasks it delivered.

The existing bus test subscribes exactly one handler to String, on the bus executor, and one to Integer, on a separate executor. It then checks how many tasks each executor holds after the flush and what each recorder collected. That proves an event goes to the executor of the handler that matches it. It says nothing about an event type with more than one handler. With one handler per type, a bus that delivered only to the first handler it found would pass just as well as one that fans out, and so would a bus that put every handler of a type on the same executor.

Fan-out is the part of the bus's job most likely to go wrong quietly. The flush in enablePublishingAndFlushPending() has to expand each pending event into one task per matching handler, and the live path in publish() has to do the same. The existing comment already states the rule as "one task per pending event per matching handler", but the only instances of it have one matching handler each. I want a case where that "per matching handler" has a value greater than one. The handlers should sit on different executors, so that a wrong executor choice also shows up.

The second gap is smaller. The existing test does publish a Long event with no subscriber, but only in the live phase, and the only checks are that the bus executor stays empty and strings stays at two. A held event with no subscriber goes through the flush path instead. Nothing checks that such an event turns into no task at all, rather than being handed to the bus executor as a no-op or lingering somewhere.

I plan a separate test method instead of more steps in the existing one. The existing test reads as a straight story: held, flushed in order, then live. Adding a second String handler there would change every count it asserts and blur what each assertion is about. A new test can set up two String handlers, one through subscribe(String.class, handler) and one through subscribe(String.class, ownExecutor, handler), plus an Integer handler on the bus executor that should stay untouched. It can then walk through the same two phases.

The flow of the new test is as follows. Publish a String "held" and a Long 7L before enabling, and check that both executors are still empty. After enablePublishingAndFlushPending(), the String event should become exactly one task on busExecutor and one on ownExecutor. The Long event should become nothing. Running each executor should then put "held" in both String recorders and leave the Integer recorder empty. In the live phase, a String "live" should again yield one task on each executor, and both recorders should end at two entries with "live" second. A final live Integer 4 should produce one task on the bus executor and none on ownExecutor. It should reach only the Integer recorder, so the two String recorders stay at two.

To make those counts terse and exact, Held.run() will return how many tasks it ran. Today it returns nothing, and the test reads tasks.size() before running. That works, but a separate size check and run call leave room for the two to drift apart, and it doubles the lines for every step. Returning the size of the copy it iterates over ties the count to the tasks that actually ran. I keep the copy-then-clear shape and the existing comment about iterating over a copy, and only name the copy so its size can be returned. Held is a private nested class, so the changed return type reaches nothing outside this test class. The existing calls that ignore the result still compile unchanged.

One thing I deliberately leave alone: run() still calls tasks.clear() at the end, so a task that calls execute() during a run would have its new task discarded. No recorder here ever calls execute(), so none of the tests depends on that behaviour. Changing it would be a different task from the one at hand.

I also use the new return value in one place in the existing test. After the live Integer 2 is published, the test currently calls ownExecutor.run() and then checks numbers.get(1). Asserting that this run returns 1 sharpens the check: it pins down that the live Integer event produced exactly one task on its own executor. Before, it only showed that at least one of them recorded 2. No existing assertion is loosened or removed.

Under the present lines, consider a String "held" published before enabling, with two String subscribers. Nothing asserts anything about it, since no such test exists. Whether the second recorder receives it is unobserved. Under the new lines, the flush must leave busExecutor.run() returning 1 and ownExecutor.run() returning 1, and both onBus.get(0) and onOwn.get(0) must equal "held". For a live Integer 4, the new lines expect busExecutor.run() to return 1, ownExecutor.run() to return 0, and numbers.get(0) to be 4. Those expectations rest on the bus probably tracking handlers per type as separate entries, each with its own executor. That is exactly the behaviour the test is meant to pin down.

Nothing in the EventBus API is used beyond what the file already calls. That means the two subscribe overloads, publish with typed Event instances, and enablePublishingAndFlushPending(). No new imports are needed, since Event, EventBus, ArrayList and List are already in place. The Long and Integer events are built the same way as in the existing test, with boxed literals for the payload.

The surrounding comments need small corrections so they stay true. The file header opens with "Both tests", which stops being right once there are three. It also says "the bus test" counts tasks, which becomes "the bus tests", and it should mention that run() reports its count. The class Javadoc summarises the bus behaviour under test, so it gains a mention that every handler of an event's type receives the event. The Lazy test and its comments are untouched.

@@ -1,7 +1,8 @@
 /*
- * Both tests replace real concurrency with steps the test controls. Held queues every task an
- * executor receives until run() is called, so the bus test can count tasks per executor before
- * anything is delivered. The Lazy test releases eight threads at once through a latch so that they
+ * All three tests replace real concurrency with steps the test controls. Held queues every task an
+ * executor receives until run() is called, so the bus tests can count tasks per executor before
+ * anything is delivered, and run() reports how many tasks it delivered. The Lazy test releases
+ * eight threads at once through a latch so that they
  * race on get(). recorder() reduces each delivered event to its payload in a plain list. A shared
  * AtomicInteger counts factory calls to tell a provider that builds on every call from one that
  * builds once.
@@ -26,7 +27,7 @@
 import org.junit.Test;
 
 /**
- * The EventBus (held until enablePublishingAndFlushPending(), then live, each handler on its executor) and the providers Lazy and FactoryProvider.
+ * The EventBus (held until enablePublishingAndFlushPending(), then live, each handler on its executor, every handler of an event's type receiving it) and the providers Lazy and FactoryProvider.
  */
 public class ComponentsTest {
     /** An executor that keeps its tasks until run() is called. */
@@ -41,12 +42,19 @@
             tasks.add(task);
         }
 
-        void run() {
+        /**
+         * Runs every queued task in order and empties the queue.
+         *
+         * @return how many tasks ran, so a test can check a delivery count in one step
+         */
+        int run() {
+            List<Runnable> batch = new ArrayList<Runnable>(tasks);
             // Iterates over a copy, so a task that calls execute() cannot disturb the loop.
-            for (Runnable task : new ArrayList<Runnable>(tasks)) {
+            for (Runnable task : batch) {
                 task.run();
             }
             tasks.clear();
+            return batch.size();
         }
     }
 
@@ -96,9 +104,53 @@
         // Publishing is now live: the Integer event goes straight to its own executor, and the
         // Long event has no subscriber, so strings stays at two.
         assertTrue(busExecutor.tasks.isEmpty());
-        ownExecutor.run();
+        assertEquals(1, ownExecutor.run());
         assertEquals(2, numbers.get(1));
         assertEquals(2, strings.size());
+    }
+
+    @Test
+    public void busFansEachEventOutToEveryHandlerOfItsType() {
+        Held busExecutor = new Held();
+        Held ownExecutor = new Held();
+        EventBus bus = new EventBus(busExecutor);
+        List<Object> onBus = new ArrayList<Object>();
+        List<Object> onOwn = new ArrayList<Object>();
+        List<Object> numbers = new ArrayList<Object>();
+        // Two handlers share the String type: one runs on the bus executor, the other on its own.
+        bus.subscribe(String.class, recorder(onBus));
+        bus.subscribe(String.class, ownExecutor, recorder(onOwn));
+        bus.subscribe(Integer.class, recorder(numbers));
+
+        bus.publish(new Event<String>(String.class, "held"));
+        bus.publish(new Event<Long>(Long.class, 7L));
+        assertTrue(busExecutor.tasks.isEmpty() && ownExecutor.tasks.isEmpty());
+
+        bus.enablePublishingAndFlushPending();
+        // The held String event becomes one task for each of its two handlers; the held Long event
+        // matches no handler and becomes no task at all.
+        assertEquals(1, busExecutor.run());
+        assertEquals(1, ownExecutor.run());
+        assertEquals("held", onBus.get(0));
+        assertEquals("held", onOwn.get(0));
+        assertTrue(numbers.isEmpty());
+
+        bus.publish(new Event<String>(String.class, "live"));
+        // Live publishing fans out the same way, one task on each executor.
+        assertEquals(1, busExecutor.run());
+        assertEquals(1, ownExecutor.run());
+        assertEquals(2, onBus.size());
+        assertEquals("live", onBus.get(1));
+        assertEquals(2, onOwn.size());
+        assertEquals("live", onOwn.get(1));
+
+        bus.publish(new Event<Integer>(Integer.class, 4));
+        // An Integer event reaches only the Integer handler, so neither String recorder grows.
+        assertEquals(1, busExecutor.run());
+        assertEquals(0, ownExecutor.run());
+        assertEquals(4, numbers.get(0));
+        assertEquals(2, onBus.size());
+        assertEquals(2, onOwn.size());
     }
 
     @Test
